DeepLinkText can make only one phrase of a text clickable. A sentence such as "By continuing you accept the Terms and the Privacy Policy." needs two links, and today one of them has to stay plain text or the sentence has to be split up.

Let callers give several phrases, each with its own link, and report the link of the phrase that was tapped. Phrases must never overlap: a longer one wins over a shorter one, and a phrase given twice takes successive occurrences. Phrases that find no place stay plain. Existing single-link calls must behave as before.

The composable is built around exactly one link. It takes one linkText and one link, looks up the first occurrence with indexOf, and puts the link style and one "URI" annotation over that single range. Consent sentences and help texts often name two or three targets, and nothing in the present parameters can express that.

The click handler has the same limit built in. It asks the annotated string for a "URI" annotation at the tapped offset, but uses the answer only as a yes or no and then calls onLinkClicked(link) with the captured parameter. Even if a second annotation were placed, a tap on it would report the first link. So supporting several links means changing both ends: how ranges are found, and what the handler passes on.

Take "By continuing you accept the Terms and the Privacy Policy." with linkText "Terms". Under the present lines the start index is 29 and the end index 34, and a tap inside that range reports the one link. "Privacy Policy", at 43 to 57, cannot be linked in the same call. With both phrases given, the new code yields both ranges, each annotated with its own link, and a tap inside 43 to 57 reports the second one.

For the API I prefer a second DeepLinkText that takes a list of phrase and link pairs, with the existing function delegating to it. Changing linkText and link into lists would break every present call, and packing several phrases into one string with a separator would be fragile for translated texts. A small public data class, LinkedPhrase, keeps the two strings together and reads better at a call site than a Pair, where it is easy to mix up which half is shown and which is reported. One shared linkStyle is enough; links within one sentence should look alike.

The real design question is overlap. Consider "Terms of Use and Terms" with the phrases "Terms" and "Terms of Use". If I simply take the first occurrence of each, both start at 0, the two annotations cover the same characters, and which link a tap reports depends on the order of the annotations. That is a poor rule for something that decides where the user goes, so ranges have to be kept apart.

Giving way in list order alone is not enough either. If "Terms" comes first it claims 0 to 5, and "Terms of Use" then has nowhere left to go. Placing the longest phrases first solves this: "Terms of Use" takes 0 to 12, and "Terms" finds its first occurrence taken and moves on to 17 to 22. The outcome no longer depends on how the caller happens to order phrases of different lengths. The sort is stable, so phrases of equal length keep the caller's order, and two entries with the text "here" land on the first and second "here" respectively.

When a candidate collides with a taken range, I restart the search at the end of that range. Nothing is skipped wrongly: any later occurrence that starts before that end would still run into the same range. It also guarantees that the loop ends, because the overlap test requires the candidate to start before the taken range's end, so each step moves forward. A phrase that runs out of occurrences gets no range and stays ordinary text, which seems kinder than failing on a translation that lacks the word.

For a single link the result must be what it is today. With one phrase there is no taken range, so the helper returns the first indexOf hit, or nothing when the phrase is absent. The fallback condition changes from a contains check to an empty list of ranges, which for one phrase is the same question. Even an empty linkText behaves alike: contains accepts it now, and indexOf gives 0 both before and after, so the zero-length range is still produced.

In the handler I read annotation.item, the string that was stored when the range was annotated. For single-link calls that is the same link that is passed now. The remember call can then drop link from its keys, since the lambda no longer captures it; the link lives in the annotated string, which stays a key and compares by its content, annotations included. The comment saying that the annotation's value is not read becomes false and has to be replaced, and the header needs to speak of phrases instead of one linkText.

I leave the rest of the rendering alone. The base span still goes on before the link styles, so the link style is still applied over it inside each range, and the plain Text fallback still takes only textAlign from paragraphStyle. An empty list of phrases simply leads to that fallback. I do not move to another text component here, because that would mix a change of click behaviour into a feature that does not need it.

A test should pin down the two-phrase sentence, with a tap in each phrase reporting its own link and a tap between them reporting nothing. It should cover "Terms of Use and Terms" with the phrases in both orders and expect the same ranges, then a repeated phrase with two different links, and one missing phrase next to a present one. Finally, a single-link call on "terms or terms" should still link only 0 to 5, which guards the delegation.

@@ -1,9 +1,9 @@
 /*
- * Shows a text in which the first occurrence of linkText is clickable, and falls back to a plain
- * Text when linkText does not occur. The annotated string gets a base span style over the whole
- * text, then the caller's link style and a "URI" annotation over the link range. A remembered
- * click handler looks for that annotation at the tapped offset and, if it finds one, calls
- * onLinkClicked with link.
+ * Shows a text in which one or more phrases are clickable, and falls back to a plain Text when
+ * none of them occurs. The annotated string gets a base span style over the whole text, then the
+ * caller's link style and a "URI" annotation over each link range. A remembered click handler
+ * looks for that annotation at the tapped offset and, if it finds one, calls onLinkClicked with
+ * the annotation's value.
  */
 package org.valnoria.ldstools.ui.compose3.text
 
@@ -19,6 +19,30 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 
+/** A phrase to make clickable, and the link to report when it is tapped. */
+data class LinkedPhrase(val text: String, val link: String)
+
+private class LinkRange(val start: Int, val end: Int, val link: String)
+
+// Each phrase gets its first occurrence that is still free, longest phrases first, so ranges never
+// overlap: in "Terms of Use and Terms", "Terms of Use" gets 0 to 12 and "Terms" gets 17 to 22.
+private fun findLinkRanges(fullText: String, phrases: List<LinkedPhrase>): List<LinkRange> {
+    val ranges = mutableListOf<LinkRange>()
+    for (phrase in phrases.sortedByDescending { it.text.length }) {
+        var start = fullText.indexOf(phrase.text)
+        while (start >= 0) {
+            val end = start + phrase.text.length
+            val taken = ranges.firstOrNull { start < it.end && it.start < end }
+            if (taken == null) {
+                ranges.add(LinkRange(start, end, phrase.link))
+                break
+            }
+            start = fullText.indexOf(phrase.text, taken.end)
+        }
+    }
+    return ranges
+}
+
 @Composable
 fun DeepLinkText(
     fullText: String,
@@ -30,8 +54,32 @@
     paragraphStyle: ParagraphStyle? = null,
     onLinkClicked: (String) -> Unit
 ) {
+    DeepLinkText(
+        fullText = fullText,
+        phrases = listOf(LinkedPhrase(linkText, link)),
+        linkStyle = linkStyle,
+        modifier = modifier,
+        textStyle = textStyle,
+        paragraphStyle = paragraphStyle,
+        onLinkClicked = onLinkClicked
+    )
+}
+
+/** Links several phrases of [fullText]; a phrase that finds no free occurrence stays plain. */
+@Composable
+fun DeepLinkText(
+    fullText: String,
+    phrases: List<LinkedPhrase>,
+    linkStyle: SpanStyle,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+    paragraphStyle: ParagraphStyle? = null,
+    onLinkClicked: (String) -> Unit
+) {
+    val linkRanges = findLinkRanges(fullText, phrases)
+
     // In this fallback, paragraphStyle contributes only its textAlign.
-    if (!fullText.contains(linkText)) {
+    if (linkRanges.isEmpty()) {
         Text(
             text = fullText,
             modifier = modifier,
@@ -42,11 +90,6 @@
     }
     val annotatedString = buildAnnotatedString {
         append(fullText)
-
-        // Only the first occurrence is linked: for "terms or terms" with linkText "terms", the
-        // range is 0 to 5.
-        val linkStartIndex = fullText.indexOf(linkText)
-        val linkEndIndex = linkStartIndex + linkText.length
 
         if (paragraphStyle != null) {
             addStyle(
@@ -67,24 +110,16 @@
             end = fullText.length
         )
 
-        // This style is added after the base style, so it is applied over it inside the link
+        // The link style is added after the base style, so it is applied over it inside each link
         // range.
-        addStyle(
-            style = linkStyle,
-            start = linkStartIndex,
-            end = linkEndIndex
-        )
-
-        addStringAnnotation(
-            tag = "URI",
-            annotation = link,
-            start = linkStartIndex,
-            end = linkEndIndex
-        )
+        for (range in linkRanges) {
+            addStyle(linkStyle, range.start, range.end)
+            addStringAnnotation("URI", range.link, range.start, range.end)
+        }
     }
 
-    // The handler does not read the annotation's value; any hit passes link itself.
-    val onTextClick = remember<(Int) -> Unit>(annotatedString, onLinkClicked, link) {
+    // Each annotation carries the link of its own phrase, so the handler passes on its value.
+    val onTextClick = remember<(Int) -> Unit>(annotatedString, onLinkClicked) {
         { offset: Int ->
             annotatedString.getStringAnnotations(
                 tag = "URI",
@@ -93,7 +128,7 @@
             )
                 .firstOrNull()
                 ?.let { annotation ->
-                    onLinkClicked(link)
+                    onLinkClicked(annotation.item)
                 }
         }
     }
